The video player screen always starts playing as soon as it opens. A caller can pass a preview image, but has no way to open the screen with the video loaded and waiting behind that preview until the viewer chooses to play. That matters for long clips, and on mobile data or in quiet places.

Let callers ask for a waiting start when they create the player fragment. Existing callers must keep today's immediate playback without changing anything. While a video is waiting, the close image should start out fully visible so the viewer can leave without playing.

Today the decision to play is not a decision at all. The call to loadVideo in onCreateView takes the video, the preview and the start position from the arguments, but its autoStart parameter is the literal true. newInstance takes only video, preview and position, so a caller who wants the player to open and wait has nothing to pass. The loading call already supports the choice; the fragment simply never hands it on.

The preview is what makes this feel like a gap. The fragment carries a preview all the way from newInstance to loadVideo, yet because playback begins at once, that image probably gets little time on screen. With a waiting start it becomes what the viewer looks at while deciding whether to play.

The natural route is the one the other three values already take: a key in the companion object, a reader that takes a Bundle, a write in newInstance and a read in onCreateView. A mutable property on the fragment would be shorter, but the framework rebuilds fragments from their arguments, and a property set by the caller would be lost on that path. A video opened as waiting could then start by itself after a recreation. Keeping the choice in the Bundle avoids that.

For compatibility, the new parameter goes last in newInstance and defaults to true. VideoPlayerActivity builds the fragment through newInstance, and its Kotlin call keeps compiling and keeps getting immediate playback, whether it passes its arguments by position or by name. The reader also falls back to true, just as the position reader falls back to 0.0. That covers a Bundle with no such entry, for instance one saved before this option existed, which should behave as it did when it was written. The three existing keys and readers keep their names and meaning.

There is one consequence beyond the flag itself. The header says the close image fades in or out with the control bar, and tapping it finishes the hosting activity. With immediate playback, control-bar events probably arrive soon after opening. A player that is only waiting may send none until the viewer interacts with it, and I should not assume the layout starts the image at full opacity. So in the waiting case I set its alpha to 1f directly after loading. I do this only when autostart is off, so the ordinary opening keeps whatever starting opacity it has now.

I considered making the image permanently visible while waiting, by ignoring control-bar events until playback begins. That would need the fragment to track when playback starts, which means another listener and more state for a doubtful gain. The image is meant to follow the player's own controls, and later events should go on doing that. If the player reports a hidden bar while still waiting, the image will fade along with it; whether it ever does so in that state is worth checking on a device.

Take a video "clip" with preview "cover" and position 12.5. Under the present lines, newInstance stores three entries and loadVideo gets startPosition 12.5 and autoStart true; there is no fourth argument to say otherwise. Under the new lines the same three-argument call stores a fourth entry, true, so loadVideo receives exactly the same values and the image's alpha is left alone. Passing false as the fourth argument stores false, loadVideo gets startPosition 12.5 with autoStart false, and the close image is set to alpha 1f before the switch to fullscreen.

The start position stays independent of the new choice: a waiting video still hands 12.5 to the player, so playing it should begin from there. Fullscreen does not depend on it either, because setFullscreen(true, true) still runs in both cases. A missing arguments Bundle still throws in onCreateView, now when the autostart value is read, one statement before the loading call; a null video still throws at the loading call. The header and the comment above that call describe the stored values and their fallbacks, so both have to mention the new one.

A test should pin down the argument handling first, since that is where existing callers could be hurt: a three-argument newInstance reads back as true, an explicit false reads back as false, and an empty Bundle reads as true. With the view in place, I would also check that a waiting fragment begins with the close image at alpha 1f, and that a fragment recreated from saved state still waits rather than starting on its own.

@@ -1,7 +1,9 @@
 /*
- * Builds and drives the player view for one video. newInstance stores video, preview and start
- * position in the arguments, and onCreateView reads them back, ties the player to the lifecycle,
- * joins a player group, loads the video with autostart and switches it to fullscreen. The fragment
+ * Builds and drives the player view for one video. newInstance stores video, preview, start
+ * position and the autostart choice in the arguments, and onCreateView reads them back, ties the
+ * player to the lifecycle, joins a player group, loads the video and switches it to fullscreen.
+ * The video plays at once unless the caller asked it to wait. A waiting video begins with the
+ * close image at full opacity, so the screen can be left before playback. The fragment
  * listens for control-bar visibility and fades the close image in or out to match, and tapping
  * that image finishes the hosting activity. The binding is kept in an auto-cleared holder, so
  * later callbacks read it through get() and do nothing when it returns null.
@@ -27,16 +29,34 @@
         private val videoKey = "video"
         private val previewKey = "preview"
         private val positionKey = "position"
+        private val autoStartKey = "autoStart"
 
         fun getVideo(args: Bundle): String? = args.getString(videoKey)
         fun getPreview(args: Bundle): String? = args.getString(previewKey)
         fun getPosition(args: Bundle): Double = args.getDouble(positionKey, 0.0)
 
-        fun newInstance(video: String?, preview: String?, position: Double) = VideoPlayerFragment().apply {
+        /**
+         * Whether the video plays as soon as it is loaded. Arguments without this entry count as
+         * true, which is how the screen behaves when the caller states no choice.
+         */
+        fun getAutoStart(args: Bundle): Boolean = args.getBoolean(autoStartKey, true)
+
+        /**
+         * Packs the playback request into the arguments, so it survives recreation of the fragment.
+         * With [autoStart] set to false the video is loaded with its [preview] and waits at
+         * [position] until the viewer starts it.
+         */
+        fun newInstance(
+            video: String?,
+            preview: String?,
+            position: Double,
+            autoStart: Boolean = true
+        ) = VideoPlayerFragment().apply {
             arguments = Bundle().apply {
                 putString(videoKey, video)
                 putString(previewKey, preview)
                 putDouble(positionKey, position)
+                putBoolean(autoStartKey, autoStart)
             }
         }
     }
@@ -53,11 +73,15 @@
         // Joins this screen's player group, as the article's video holders join theirs.
         binding.playerView.attachToGroup(markStartTime())
         // The video argument is required: a missing arguments Bundle or a null video throws here.
-        // The preview may be null, and the position falls back to 0.0.
+        // The preview may be null, the position falls back to 0.0 and autostart falls back to true.
+        val autoStart = getAutoStart(arguments!!)
         binding.playerView.loadVideo(videoUrl = getVideo(arguments!!)!!,
             previewUrl = getPreview(arguments!!),
             startPosition = getPosition(arguments!!),
-            autoStart = true)
+            autoStart = autoStart)
+        // A waiting video may send no control-bar event until the viewer touches the player, so the
+        // close image cannot count on one to appear. Later events still fade it as usual.
+        if (!autoStart) binding.imageView.alpha = 1f
         binding.playerView.setFullscreen(true, true)
         binding.playerView.addOnControlBarVisibilityListener(this)
         binding.imageView.setOnClickListener { activity?.finish() }
